When `fastblur` runs out of memory or cannot draw the source bitmap, the caller gets a bare runtime error. It says nothing about the image size or which buffer failed. Meanwhile the freshly created full-size output bitmap is left for the garbage collector. Large photos make memory failures likely, since the blur needs four `w*h` int buffers on top of the output bitmap.

Failures should instead report the bitmap dimensions, which step failed and roughly how much memory the blur buffers need. They should release the output bitmap before reporting. Successful blurs must behave exactly as they do today.

The method allocates heavily and in stages. It creates an ARGB_8888 output bitmap the size of `sentBitmap` and draws the source onto it through a `Canvas`. It then allocates `pix` as `new int[w * h]`, later `r`, `g` and `b` of `wh` ints each, and finally the `lookup` table of `256 * lookup_divsum` ints. None of these steps is guarded. If any allocation fails, the `OutOfMemoryError` comes straight from the runtime, with whatever generic text the runtime gives it. It does not say that the blur was the culprit, how big the image was, or which of the five allocations gave out.

The cost is easy to underestimate, which is why this matters. The method comment already notes that the four int arrays come to about 16 MB for a 1000 x 1000 image. A 4000 x 3000 camera photo has 12,000,000 pixels, so those arrays need 12,000,000 × 16 = 192,000,000 bytes. That is on top of the 48 MB output bitmap. `PIPActivity` feeds the user's photo straight into `fastblur`, so a clear failure message is worth having.

There is also a resource problem. Every failure after `Bitmap.createBitmap` succeeds abandons `bitmap`, a full-size native-backed bitmap, without recycling it. That happens when `pix`, `r`, `g`, `b` or `lookup` cannot be allocated, and when drawing the source fails. The failure was probably caused by memory pressure in the first place, so leaving a large bitmap for a later collection makes it worse. Each failure path should call `bitmap.recycle()` before it throws. Nothing else holds a reference at that point, because the bitmap is only returned on success.

The drawing step can fail for a different reason. `Canvas.drawBitmap` throws a plain `RuntimeException` when the source cannot be drawn, for instance when it has already been recycled. That message talks about the canvas rather than the blur's input. I want to catch `RuntimeException` around the `Canvas` construction and the draw, recycle the output and throw an `IllegalArgumentException` that names the source dimensions and keeps the original as its cause. `IllegalArgumentException` is itself a `RuntimeException`, so any caller that catches runtime exceptions today still catches it. It just reads as a bad argument now, which is what it is.

For memory failures I keep the error type. Callers that catch `OutOfMemoryError` to fall back to an unblurred photo must keep working, so I do not convert it to an unchecked exception. Instead a small private static helper builds a new `OutOfMemoryError` whose message names the failing step, such as "allocate the pixel buffer" or "allocate the division lookup table". The message also gives the dimensions and the estimated size of the blur buffers, and the helper attaches the runtime's error through `initCause`. The `OutOfMemoryError(String)` constructor leaves the cause uninitialised, so `initCause` is legal here. I considered checking `Runtime.maxMemory()` up front and refusing early. That heuristic can reject images that would actually fit, and it would change successful behaviour, so I rely on catching the real failure instead.

The estimate is computed in `long` as `w * h * 4 * 4` bytes and shown in decimal megabytes, which matches the "about 16 MB" wording already in the Javadoc. A 1000 x 1000 image gives 16,000,000 bytes and so "about 16 MB". The 4000 x 3000 photo gives "about 192 MB". Using `long` keeps the arithmetic safe even though the int array sizes themselves cannot exceed int range for a bitmap that was allocated successfully.

Structurally, `createBitmap` now uses width and height read once from `sentBitmap`, because the error message needs them before `bitmap` exists. `pix` is declared first and assigned inside a try block, followed by the unchanged `getPixels` call. `r`, `g` and `b` are declared without initialisers and assigned together in one guarded block where they stand today. `lookup` becomes a blank final assigned in a try block. Java's definite-assignment rules accept that because every catch branch throws. The rest of the algorithm, including `wh`, the stack and both passes, is untouched. The radius argument is still ignored, as the existing comment says.

A few edge cases need care. If `createBitmap` itself fails there is nothing to recycle, so that catch only rethrows with a message. Recycling in the other catch blocks is safe because `bitmap` has not escaped. `vmin` is at most `Math.max(w, h)` ints, so I leave it unguarded, since a failure there would be very unlikely after the larger arrays succeeded. The Javadoc gets a sentence describing both failure modes and the recycling, so the documented contract matches the code.

For tests, the existing Robolectric call with an edge image and radius 20 should keep producing the same pixels. Passing a recycled bitmap should now produce an `IllegalArgumentException` whose message contains the source dimensions and whose cause is the original canvas exception. A memory failure is hard to force in a unit test. The helper's message for a 1000 x 1000 input can still be pinned down to mention "1000x1000" and "about 16 MB".

@@ -26,29 +26,63 @@
 	/**
 	 * Returns a new blurred bitmap the same size as sentBitmap. Memory grows with area, since pix,
 	 * r, g and b each hold w*h ints, about 16 MB for a 1000 x 1000 image.
+	 *
+	 * If an allocation fails, an OutOfMemoryError is thrown that names the failing step, the
+	 * bitmap size and the estimated buffer memory. If the source cannot be drawn, an
+	 * IllegalArgumentException wraps the original failure. In both cases the partially built
+	 * output bitmap is recycled before the error is thrown.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public Bitmap fastblur(Bitmap sentBitmap, int radius) {
 
-		Bitmap bitmap = Bitmap.createBitmap(sentBitmap.getWidth(),
-				sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(sentBitmap, 0, 0, null);
+		int srcWidth = sentBitmap.getWidth();
+		int srcHeight = sentBitmap.getHeight();
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			throw blurOutOfMemory("allocate the output bitmap", srcWidth,
+					srcHeight, e);
+		}
+
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(sentBitmap, 0, 0, null);
+		} catch (RuntimeException e) {
+			bitmap.recycle();
+			throw new IllegalArgumentException("fastblur: could not draw the "
+					+ srcWidth + "x" + srcHeight + " source bitmap", e);
+		}
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		int[] pix = new int[w * h];
+		int[] pix;
+		try {
+			pix = new int[w * h];
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw blurOutOfMemory("allocate the pixel buffer", w, h, e);
+		}
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
 		int wm = w - 1;
 		int hm = h - 1;
 		int wh = w * h;
 
-		int r[] = new int[wh];
-		int g[] = new int[wh];
-		int b[] = new int[wh];
+		int r[];
+		int g[];
+		int b[];
+		try {
+			r = new int[wh];
+			g = new int[wh];
+			b = new int[wh];
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw blurOutOfMemory("allocate the colour channel buffers", w, h, e);
+		}
 		int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
 		int vmin[] = new int[Math.max(w, h)];
 
@@ -61,7 +95,13 @@
 
 		// Precomputed division: lookup[s] = s / 1681 for any sum up to 255 * 1681, e.g. a flat
 		// colour of 200 gives 336200, which maps back to 200.
-		final int[] lookup = new int[256 * lookup_divsum];
+		final int[] lookup;
+		try {
+			lookup = new int[256 * lookup_divsum];
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw blurOutOfMemory("allocate the division lookup table", w, h, e);
+		}
 		for (int iValue = 0; iValue < 256 * lookup_divsum; ++iValue) {
 			lookup[iValue] = (iValue / lookup_divsum);
 		}
@@ -278,4 +318,18 @@
 		return (bitmap);
 	}
 
+	/**
+	 * Builds an OutOfMemoryError that says which blur step failed, for what bitmap size, and
+	 * roughly how much memory the pix, r, g and b buffers need (16 bytes per pixel).
+	 */
+	private static OutOfMemoryError blurOutOfMemory(String stage, int w, int h,
+			OutOfMemoryError cause) {
+		long bufferBytes = (long) w * h * 4L * 4L;
+		OutOfMemoryError error = new OutOfMemoryError("fastblur: not enough memory to "
+				+ stage + " for a " + w + "x" + h + " bitmap (blur buffers need about "
+				+ (bufferBytes / 1000000L) + " MB)");
+		error.initCause(cause);
+		return error;
+	}
+
 }
